Tapping the release button a second time while the first release request is still running sends the chapter to the server again. For a new chapter this can create a duplicate, and for a draft it repeats the update. Nothing tells the user that a release is already under way. While a release is in flight, further release taps should be ignored with a short notice. The in-flight state should be observable so the layout can reflect it. After a failure the user must still be able to try again, and the existing handling of success and failure should otherwise stay the same.

Today code 4 in the click command always does two things. It adjusts the release time: it forces it to now when scheduling is off, or when the scheduled time has already passed. Then it calls tofabu. Depending on whether the bean id is positive, tofabu fires either updatadraftChapter or creaddraftChapter. No state records that a request has been sent, so each tap on the release button while the first call is pending starts another full request with the same bean.

Take a new chapter, so id is 0 or less. If the user taps release twice before the first answer arrives, creaddraftChapter runs twice. Each successful answer shows "发布成功", writes the per-book preferences and calls finish. The server most likely stores two chapters. For a draft with a positive id, the update simply runs twice. That is less harmful, but it is still a wasted request and a second toast. With the new lines, the first tap marks the release as in flight before any request goes out. The second tap sees that mark, shows "正在发布，请稍候", and leaves without touching the release time or calling tofabu.

I want the mark as a public ObservableBoolean, next to back and opentime. The layout binding already reads several of this view model's observable fields, so an ObservableBoolean lets the layout disable the button or show progress later without any further change here. A plain private boolean would also guard the tap, but it could not be bound. Keeping the state inside the view model, instead of having the fragment disable the view, also keeps the rule in one place, next to the code that sends the request.

The check belongs at the very top of case 4, before the release-time adjustment. A second tap would otherwise rewrite releaseTime on the same bean that the pending request is still serialising or waiting on. That should not happen, even though only a scheduled time still in the future would come out the same. The flag itself is raised at the start of tofabu and not in case 4. That way every path into a release request goes through the same point, which is also where chapterIsvip is computed.

Clearing the flag matters only on failure. On success both branches call finish and the screen goes away. Leaving the flag raised there is correct, because it keeps blocking taps during the short moment before the screen closes. On failure, both onFailure callbacks must lower the flag again, or the user would be stuck with a button that only shows the "in progress" toast. In the draft branch I lower it next to the existing resets of whetherPublic and chapterIsvip. In the create branch I lower it next to the chapterIsvip reset.

The create branch has a comment saying that only the VIP flag is reset there. With the new line that is no longer the whole story, so I reword it to name the in-flight state as well. It still explains that whetherPublic is left as computed, unlike in the draft branch. The draft branch's comment about resets affecting only the bean in memory stays true for the bean fields, and I give the new line its own short comment.

The other click codes stay as they are. Changing the VIP choice while a request is pending does not affect the request, because tofabu has already copied select into chapterIsvip and whetherPublic. The next attempt after a failure recomputes both anyway. Back and preview are not release actions, so they stay outside the guard. The field default is false, so nothing changes for the first tap or for a screen that never releases.

A test should pin down four things. Two consecutive code 4 clicks with no answer in between lead to exactly one request, and the second shows the notice. After onFailure the flag is false and a further code 4 click sends a new request. After onSuccess the flag stays true. The second, blocked click leaves the bean's releaseTime exactly as the first click set it.

@@ -50,6 +50,11 @@
      * these values into the request fields.
      */
     public ObservableInt select = new ObservableInt(0);
+    /**
+     * True while a release request is on its way. Further release taps are ignored until the
+     * request fails; on success the screen closes, so the flag is not cleared there.
+     */
+    public ObservableBoolean publishing = new ObservableBoolean(false);
 
 
     public ToreleaseVM(@NonNull Application application) {
@@ -70,6 +75,12 @@
                     opentime.set(!opentime.get());
                     break;
                 case 4://判断是否定时发布
+                    if (publishing.get()){
+                        // A release request is already pending; sending it again could create
+                        // the chapter twice, and the release time must not change under it.
+                        showToast("正在发布，请稍候");
+                        break;
+                    }
                     // The release time is forced to now when scheduling is off, or when a
                     // scheduled time has already passed; for example, with the switch on and a
                     // time 5 minutes ahead, the scheduled time is kept.
@@ -118,6 +129,8 @@
      * 发布章节
      */
     private void tofabu() {
+        // Every release request starts here, so this is where it is marked as in flight.
+        publishing.set(true);
         // chapterIsvip is 1 only for select 1; codes 2 and 3 both send 0.
         bean.get().setChapterIsvip(select.get() == 1 ? 1 : 0);
         // A positive id takes the draft-update request, and any other id takes the create request.
@@ -141,6 +154,8 @@
                     // These resets only affect the bean in memory, because tofabu recomputes both
                     // fields from select on the next attempt.
                     bean.get().setWhetherPublic(1);
+                    // Let the user try the release again.
+                    publishing.set(false);
                     bean.get().setChapterIsvip(0);
                     showToast(responseThrowable.message);
                 }
@@ -160,8 +175,9 @@
 
                 @Override
                 public void onFailure(ResponseThrowable responseThrowable) {
-                    // Unlike the draft branch, whetherPublic is left as computed and only the VIP
-                    // flag is reset.
+                    // Unlike the draft branch, whetherPublic is left as computed; only the VIP
+                    // flag and the in-flight state are reset.
+                    publishing.set(false);
                     bean.get().setChapterIsvip(0);
                     showToast(responseThrowable.message);
                 }
